Every request this upload-configuration client sends is hard-wired to the "dust" server name, so the same client cannot be pointed at another deployment of the tower-crane service, such as a staging or separately hosted instance, without copying the class. I want to choose the server name when the client is created, while a client built the usual way keeps talking to "dust" exactly as it does today.

Today each of the three methods, getTowerCraneUploadConfig, getTowerPlatsBySite and setTowerCraneUploadConfig, calls ModelServerUtil.request with the literal "dust" as its first argument, followed by "post", "towerCrane", "SdjsTowerCraneUploadConfig", the operation name, param, the response class name, hasSyn and cb. ModelServerUtil.request probably uses that first argument to pick which backend service receives the call. Because it is a literal repeated in every method, an instance of this class can only ever reach that one service. There is no seam where a caller could redirect it.

The method signatures come from the SdjsTowerCraneUploadConfig interface, so I do not want to add a server parameter to each method. That would force a change to the interface and to every caller. The natural place for the choice is construction. I will keep a no-argument constructor that delegates to "dust", so existing `new SdjsTowerCraneUploadConfigImpl()` code compiles and behaves identically. I will add a constructor that takes the server name. I will store it in a private final field rather than offer a setter. An instance is then fixed for its lifetime and can be shared between threads without anyone changing its target mid-flight. That keeps the methods as stateless per call as they are now. The default lives in a public constant, DEFAULT_SERVER, so callers can refer to it instead of repeating the string. A getServer accessor lets a caller check which target an instance uses.

Only the first argument becomes configurable. "post", "towerCrane", "SdjsTowerCraneUploadConfig" and the operation names identify the operation itself and must stay as they are. Those are the protocol the server expects. Changing them would be a different task.

For edge cases, a null or empty server name passed to the new constructor would otherwise reach ModelServerUtil.request as a meaningless target. I treat both as "use the default", so such a client still behaves like the default one instead of failing later inside the request. Besides the field and constructors, the three call sites must read the field instead of the literal. The file's top comment says each method forwards "dust". It has to say instead that the server name is the one fixed at construction, "dust" by default.

Two examples. With `new SdjsTowerCraneUploadConfigImpl()`, getTowerPlatsBySite calls ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTowerCraneUploadConfig", "getTowerPlatsBySite", …), the same as before. With `new SdjsTowerCraneUploadConfigImpl("dustTest")`, setTowerCraneUploadConfig now calls ModelServerUtil.request("dustTest", "post", "towerCrane", "SdjsTowerCraneUploadConfig", "setTowerCraneUploadConfig", …). Previously there was no way to get anything but "dust" there. Passing null or "" gives "dust" again.

A test should pin down several things. The default constructor yields getServer() equal to "dust". A custom name is returned unchanged. Null and empty names fall back to "dust". Where ModelServerUtil can be observed, the first argument of each of the three requests should equal getServer(), and the remaining arguments should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the upload-configuration interface with three stateless methods: reading the upload
  * config, listing tower platforms by site, and setting the config. Each forwards to
- * ModelServerUtil.request with "dust", "post", "towerCrane", "SdjsTowerCraneUploadConfig" and its
- * own name, then param, its response class name as a string, hasSyn and cb. The methods are void
+ * ModelServerUtil.request with the server name fixed at construction ("dust" by default),
+ * "post", "towerCrane", "SdjsTowerCraneUploadConfig" and its own name, then param, its response
+ * class name as a string, hasSyn and cb. The methods are void
  * and impose no call order, so results reach the caller only through cb.
  */
 package com.cydador.api.impl.gdb.towerCrane.model;
@@ -23,13 +24,35 @@
 public class SdjsTowerCraneUploadConfigImpl implements SdjsTowerCraneUploadConfig {
 
 	/**
+	 * 默认服务名
+	 */
+	public static final String DEFAULT_SERVER = "dust";
+
+	private final String server;
+
+	public SdjsTowerCraneUploadConfigImpl() {
+		this(DEFAULT_SERVER);
+	}
+
+	/**
+	 * 指定服务名，为空时使用默认服务名
+	 */
+	public SdjsTowerCraneUploadConfigImpl(String server) {
+		this.server = (server == null || server.isEmpty()) ? DEFAULT_SERVER : server;
+	}
+
+	public String getServer() {
+		return server;
+	}
+
+	/**
 	 * 获取塔机数据上报配置
 	 */
 	@Override
 	public void getTowerCraneUploadConfig(RequestGetTowerCraneUploadConfig param, boolean hasSyn, IServerData<ResponseGetTowerCraneUploadConfig> cb){
 		// The operation string equals the Java method name exactly, and the lower-case response
 		// package segment getTowerCraneUploadConfig must match the real package.
-		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTowerCraneUploadConfig", "getTowerCraneUploadConfig", param, "com.cydador.api.gdbparam.towerCrane.model.response.getTowerCraneUploadConfig.ResponseGetTowerCraneUploadConfig", hasSyn, cb);		
+		ModelServerUtil.request(server, "post", "towerCrane", "SdjsTowerCraneUploadConfig", "getTowerCraneUploadConfig", param, "com.cydador.api.gdbparam.towerCrane.model.response.getTowerCraneUploadConfig.ResponseGetTowerCraneUploadConfig", hasSyn, cb);		
 	}
 	
 	/**
@@ -39,7 +62,7 @@
 	public void getTowerPlatsBySite(RequestGetTowerPlatsBySite param, boolean hasSyn, IServerData<ResponseGetTowerPlatsBySite> cb){
 		// param is forwarded unchecked, so a null request object reaches ModelServerUtil.request
 		// unchanged.
-		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTowerCraneUploadConfig", "getTowerPlatsBySite", param, "com.cydador.api.gdbparam.towerCrane.model.response.getTowerPlatsBySite.ResponseGetTowerPlatsBySite", hasSyn, cb);		
+		ModelServerUtil.request(server, "post", "towerCrane", "SdjsTowerCraneUploadConfig", "getTowerPlatsBySite", param, "com.cydador.api.gdbparam.towerCrane.model.response.getTowerPlatsBySite.ResponseGetTowerPlatsBySite", hasSyn, cb);		
 	}
 	
 	/**
@@ -49,6 +72,6 @@
 	public void setTowerCraneUploadConfig(RequestSetTowerCraneUploadConfig param, boolean hasSyn, IServerData<ResponseSetTowerCraneUploadConfig> cb){
 		// Nothing here makes setTowerCraneUploadConfig depend on a prior get call. hasSyn and cb
 		// pass through untouched, in the same position as in the other two methods.
-		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTowerCraneUploadConfig", "setTowerCraneUploadConfig", param, "com.cydador.api.gdbparam.towerCrane.model.response.setTowerCraneUploadConfig.ResponseSetTowerCraneUploadConfig", hasSyn, cb);		
+		ModelServerUtil.request(server, "post", "towerCrane", "SdjsTowerCraneUploadConfig", "setTowerCraneUploadConfig", param, "com.cydador.api.gdbparam.towerCrane.model.response.setTowerCraneUploadConfig.ResponseSetTowerCraneUploadConfig", hasSyn, cb);		
 	}
 }
